The insights outline page always stacks the phone image above the title and the rest of the content, however much width there is. The image has a fixed height, so on a phone in landscape the header band can take most of the viewport. The reader then has to scroll before reaching the text and the button.

When the available area is wider than it is tall, and wide enough to split, show the header band on one half and the scrolling text and button on the other. Portrait and narrow areas should look as they do now.

The page is one scrolling `Column` inside a `BoxWithConstraints`. Its first child is a header `Box` that fills the width and holds an `Image` of height `phoneImageHeight`, with `edgeSpacing` above it. `TitleText` follows directly below. Nothing in this layout looks at the width, so the order is the same for every shape of window.

That works when the area is tall. In a short area it works badly, because the image sits inside `verticalScroll`, where the height is unbounded. The image therefore always gets its full `phoneImageHeight`, even when the viewport is shorter than that. The title starts below the whole band, while the space to the left and right of the phone shows only the header colour.

The data needed for a better choice is already at hand. `BoxWithConstraints` is there to supply `maxHeight` for the column's minimum height, and the same scope also offers `maxWidth`. I can compare the two and choose the arrangement from the space the content really gets. That is better than asking for the device orientation, because a split window can have a different shape from the screen it is on.

The condition is `maxWidth > maxHeight && maxWidth >= sideBySideMinWidth`. The first half finds areas where height is the scarce dimension. The second half protects small split windows, where half the width would leave too little room for readable text. I set the minimum to 480dp, which gives each half at least 240dp. Landscape phones are normally wider than that, so they should qualify.

Take an area of 800dp by 300dp, with `defaultSpacing` at 16dp as in the existing comment's example. Today the column spans all 800dp, its minimum height is 284dp, and the title comes after `edgeSpacing` plus `phoneImageHeight`. With the new condition both tests hold, so the band takes the left 400dp in a left-to-right layout and the column takes the right 400dp. The minimum height is still 284dp, but no image stands above the title any more.

Now take 400dp by 700dp. The width is smaller than the height, so `isSideBySide` is false, the column uses a width fraction of 1, and the header is its first child as before. An area of 400dp by 300dp is wider than tall but falls below 480dp, so it also stays stacked. A square area stays stacked too, because the comparison is strict.

The obvious way to build two halves is a `Row` with weighted children. It would add another nesting level around the whole column, and `maxHeight` would have to be read before entering the row's scope, because the layout scopes restrict implicit access to an outer receiver. The surrounding `BoxWithConstraints` is already a box, so aligning the column to `Alignment.TopEnd` and giving each child half the width produces the same picture with less restructuring.

That approach has one trap. A box without a size modifier can shrink to its largest child, and when both children take half the width, the box could end up half as wide as the area, with the children on top of each other. I therefore give `BoxWithConstraints` a `fillMaxWidth()`. In the stacked case this changes nothing, since the column already fills the width.

Another option is to write two complete page bodies, one per arrangement. That would duplicate the title, the description and the button, and the copies could drift apart. Keeping a single `Column` avoids this. It also means that `scrollState` is attached to the same column when a window is resized across the threshold, so the arrangement can change without a second scroll container taking over.

The header band does appear in two places, so I move it into a private composable, `renderHeader`, which takes only a `Modifier`. The name follows the lower-case style of `renderOutline` and `renderContent`. The caller decides the size: full width when stacked, half the width and the full height when side by side. The background colour, the bottom-centre alignment and the image settings stay together in one function.

The image also behaves sensibly in the side pane. There the band sits outside the scrolling column, so its height is bounded, and `height(phoneImageHeight)` is limited to what remains after the top padding. With `ContentScale.FillHeight` the phone shrinks to fit a short pane. In a pane taller than the image, the phone keeps `phoneImageHeight` and stands on the bottom edge with the header colour above it. The band also stays in place while the text scrolls.

Without the band above it, the title would start at the very top of the column and leave one large gap further down. In the side-by-side case I put a weighted `Spacer` where the header would have been. The existing comment already refers to a weighted `Spacer` that uses the leftover height, so the two share that height equally and the text sits centred between the top and the button. If the text is taller than the pane, there is no leftover height, both spacers collapse and the column scrolls. Large font sizes therefore remain usable, although the button may still need a scroll in that case.

Right-to-left layouts need no extra branch. The band uses the box's default top-start position and the column uses `TopEnd`, so both swap sides together. The signature of `renderOutline` also stays as it is, because the arrangement follows from the constraints and needs no new flag. `NotOnboardedCallback` and `OutlineBooleanAction` refer to the fragment class itself, which keeps its name and its constructor.

A Compose test should place the page in containers of fixed size and compare bounds. At 800dp by 300dp the title's left edge should lie at or beyond the middle, and the band should keep its position after a scroll. At 400dp by 700dp and at 400dp by 300dp the title should sit below the band. A case at exactly 480dp wide with a smaller height should pin the inclusive minimum, and a square case of at least 480dp should pin the strict comparison. One more case with long text at a short height should confirm that the button can still be reached by scrolling.

@@ -3,7 +3,8 @@
  * the screen to reporting and analytics through the view model shared across the insights
  * navigation graph. It then renders from that model's uiState and makes back press close the
  * activity. renderContent maps the model's two check flags onto renderOutline. renderOutline shows
- * either a loader or a scrolling page whose button sends a stage back to the shared model.
+ * either a loader or a scrolling page whose button sends a stage back to the shared model. Where
+ * the area is wide and short, the page puts its header band beside the text instead of above it.
  */
 package uk.co.zenterex.insights.ui
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import uk.co.zenterex.insights.domain.model.InsightsAnalyticsTag
 import uk.co.zenterex.insights.domain.model.OnBoardingStage
@@ -51,6 +53,12 @@
 import unnamed.edgeSpacing
 import unnamed.headerBackgroundColor
 import unnamed.phoneImageHeight
+
+/**
+ * Narrowest content area that is split into a header half and a text half. Below this width each
+ * half would be too narrow for readable text, so the page stays stacked.
+ */
+private val sideBySideMinWidth = 480.dp
 
 class InsightsOutlineFragment : HiltBaseFragment() {
     // Shared with the rest of the insights navigation graph
@@ -110,41 +118,44 @@
                     )
                 }
             ) {
-                // Supplies maxHeight, the height the scaffold gives this content, for the column's
-                // minimum height.
-                BoxWithConstraints {
+                // Supplies the size the scaffold gives this content: maxHeight for the column's
+                // minimum height, and both dimensions for choosing the arrangement. It fills the
+                // width so that two half-width children sit next to each other, not on top of
+                // each other.
+                BoxWithConstraints(Modifier.fillMaxWidth()) {
+                // In an area wider than it is tall, a stacked header would push the text out of
+                // view, so the header moves to the start half and the text to the end half.
+                val isSideBySide = maxWidth > maxHeight && maxWidth >= sideBySideMinWidth
+                if (isSideBySide) {
+                    // Outside the scrolling column, so the band stays in place while the text
+                    // scrolls, and the image shrinks if the area is shorter than the image.
+                    renderHeader(
+                        Modifier
+                            .fillMaxWidth(0.5f)
+                            .fillMaxHeight()
+                    )
+                }
                 // Order matters here: the bottom padding sits outside the scroll and the minimum
                 // height inside it. Short content is stretched so that, with the padding, it fills
                 // the viewport: say maxHeight 700dp and defaultSpacing 16dp gives a 684dp minimum
                 // plus 16dp of padding. Taller content scrolls instead. This minimum is what gives
-                // the weighted Spacer leftover height to fill.
+                // any weighted Spacer leftover height to fill. Side by side, the column keeps to
+                // the half of the width that the header band leaves free.
                 Column(
                     modifier = Modifier
+                        .align(Alignment.TopEnd)
                         .padding(bottom = defaultSpacing)
-                        .fillMaxWidth()
+                        .fillMaxWidth(if (isSideBySide) 0.5f else 1f)
                         .fillMaxHeight()
                         .verticalScroll(scrollState)
                         .heightIn(min = maxHeight - defaultSpacing)
                 ) {
-                    // Full-width header band in the header colour, with the phone image anchored
-                    // to its bottom edge.
-                    Box(
-                        modifier = Modifier
-                            .background(headerBackgroundColor)
-                            .fillMaxWidth(),
-                        contentAlignment = Alignment.BottomCenter
-                    ) {
-                        // Decorative, so it has no content description; the fixed phoneImageHeight
-                        // with FillHeight keeps its size the same across screen widths.
-                        Image(
-                            painter = painterResource(R.drawable.insights_outline_phone_img),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(top = edgeSpacing)
-                                .height(phoneImageHeight),
-                            alignment = Alignment.TopCenter,
-                            contentScale = ContentScale.FillHeight
-                        )
+                    if (isSideBySide) {
+                        // No band above the text here: this shares the leftover height with the
+                        // Spacer above the button, which centres the text between them.
+                        Spacer(Modifier.weight(1f))
+                    } else {
+                        renderHeader(Modifier.fillMaxWidth())
                     }
                     TitleText(
                         stringResource(R.string.insights_outline_title),
@@ -176,6 +187,31 @@
             }
         }
  
+    }
+}
+
+/**
+ * Header band in the header colour, with the phone image anchored to its bottom edge. The caller
+ * sizes the band through the modifier: full width above the text, or half the width and the full
+ * height beside it.
+ */
+@Composable
+private fun renderHeader(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(headerBackgroundColor),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        // Decorative, so it has no content description; phoneImageHeight with FillHeight keeps its
+        // size the same across screen widths, unless the band itself is too short for it.
+        Image(
+            painter = painterResource(R.drawable.insights_outline_phone_img),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = edgeSpacing)
+                .height(phoneImageHeight),
+            alignment = Alignment.TopCenter,
+            contentScale = ContentScale.FillHeight
+        )
     }
 }
 
